The host activity can only check a page key after it has already started. If a caller passes a misspelled or unknown key to startPage, a blank activity opens with an error message and has to be backed out of. Callers also have no way to ask whether a key is valid before they offer a navigation entry.

Unknown keys should be caught in startPage, on the calling activity, and nothing should be started. The set of supported keys should be one table that can be queried. Every existing key must open exactly the fragment, with exactly the arguments, it opens today.

Today the page key only means something inside onCreate. There, a forty-branch switch turns the "page" string into a fresh fragment. The stealth_list and online_notify_list branches copy the intent extras into a new Bundle and add selectIndex. The exchange branch hands the intent's own extras straight to the fragment. Every other branch builds a fragment with no arguments. An unlisted key falls into default, leaves targetFragment null, and ends in the branch that calls m_2.E(this, "页面参数异常！"). The activity stays open with an empty container.

startPage, by contrast, checks nothing. It builds the intent, puts "page", copies the optional bundle over it and starts the activity. The only knowledge of which keys exist is locked inside a switch statement in an instance method. That switch can only run after the activity exists, so there is nothing to ask before launching. That is the root of the weakness. A typo such as "tickets" in a caller costs a full activity launch and a blank screen, when the caller could have been told on the spot.

The fix I want is to lift the key-to-fragment mapping out of onCreate into a static table, a Map from key to a small factory that receives the launching Intent. Once the mapping is data rather than control flow, three things follow. startPage can test the key before starting anything. A public static query can expose the same test to callers. onCreate shrinks to a lookup and keeps its existing error branch for launches that bypass startPage.

I considered keeping the switch and moving it into a static method that returns a Fragment for a key and an Intent. A validity check would then have to call that method and throw away a constructed fragment just to learn whether the key exists. That is wasteful, and it runs fragment constructors at the wrong time. A second, parallel list of valid keys kept next to the switch would be cheaper, but the two would drift as pages are added. A map gives one source of truth: containsKey answers the question, and get builds the fragment. The factory takes the Intent rather than a Bundle because the exchange page needs getExtras() as the very same object, and the stealth pages need to copy it. Passing the Intent keeps both behaviours exact.

The two stealth keys become one private helper that takes the selectIndex. It builds OnlineStealthFragment, copies the extras with new Bundle(intent.getExtras()), puts selectIndex and sets the arguments. stealth_list calls it with 0 and online_notify_list with 1, exactly as the branches do now. Copying still leaves the intent untouched. The extras are never null on this path, because onCreate only reaches the factory after getStringExtra("page") returned a non-null value, so the copy constructor sees the same bundle as before. The exchange factory keeps its setArguments(intent.getExtras()) and its comment that the "page" key travels along. The comment now contrasts it with the stealth pages instead of "the copies above".

In startPage the check must use the key that will actually arrive. The documented behaviour is that a bundle holding its own "page" replaces the argument, because putExtras runs after putExtra. So I read intent.getStringExtra("page") after the bundle has been merged and test that. The check then matches what onCreate will see. If the bundle's "page" is not a String, getStringExtra gives null. onCreate would silently return with an empty container in that case, and startPage now refuses it instead, which is the more useful outcome. On refusal startPage passes the same message to m_2.E, with the calling activity, and returns without calling startActivity. The message literal moves into a private constant so that the two call sites cannot diverge.

Consider startPage(activity, "ticket", null). Today the intent carries page="ticket", the activity starts, and the switch builds CouponBagFragment with no arguments. With the table, the merged intent still says "ticket", the map contains it, the activity starts, and the lookup builds CouponBagFragment with no arguments. Nothing differs. With startPage(activity, "tickets", null), today the activity starts, the switch hits default, m_2.E(this, "页面参数异常！") is called, and an empty StaticContentActivity remains on the back stack. Under the new lines, the map lacks "tickets", m_2.E(context, "页面参数异常！") is called on the caller's activity, and no activity starts. This is the one difference a caller can notice, and it is the point of the task.

A bundle override shows the ordering. Take startPage(activity, "ticket", bundle) where the bundle holds page="noble". Today NobleFragment opens, because the bundle overwrote the key. Under the new lines the check reads "noble", finds it, and NobleFragment still opens. Checking the raw page argument would instead have validated "ticket" and then opened something else, so reading back from the intent matters.

Not every launch goes through startPage. Some code starts the activity through a generic helper with a prepared bundle. That is why onCreate keeps both of its existing exits unchanged. A null key still returns silently without m_2.E. An unknown key still reaches targetFragment == null and the m_2.E call, and the activity still does not finish itself. I update the comment on the null-key path to say that startPage never lets such a key through, while self-built intents still can. The comment that used to explain the switch becomes a note that keys are matched exactly and case-sensitively against the table. It keeps the warning that key names and class names differ, such as "greet_edit" opening TopicListFragment, and moves that warning onto the table itself.

The query method accepts null and returns false for it. HashMap.containsKey(null) would already answer false, but stating it keeps the contract obvious. The map is filled once in a static initializer with lambdas, so no fragment is constructed until a page is actually hosted. The existing calls all use keys in the table: my_report, online_notify_list, price_set, black_list, exchange, stealth_list, profit_repay and noble. They keep compiling and opening the same pages, because startPage's signature and its void return stay as they are. DEFAULT_MODE stays where it is. The new members are private except the query, so nothing external is renamed. The map needs java.util.HashMap and java.util.Map imports. The file header, which says onCreate maps keys "through a switch", has to describe the table and the early refusal instead.

Tests should pin down several things. Every one of the forty keys is reported as supported and produces the same fragment class as before. The check is case-sensitive, so "Ticket" and "" are unsupported, and null is unsupported. The stealth_list and online_notify_list arguments carry selectIndex 0 and 1 respectively, and the intent's extras gain no selectIndex. The exchange arguments are the intent's own extras, including "page". A Robolectric check should confirm that startPage with an unknown key starts no activity. It should also confirm that a bundle-supplied "page" is the key that gets validated. Finally, an intent built by hand with an unknown key should still land in the error branch of onCreate and leave the activity open.

There is a small risk in the lambdas. This file has none today, so the build must target Java 8 language features. For an androidx project that is almost certainly already the case, but it is worth confirming in the module's build settings before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Acts as a generic container that shows one full-screen fragment picked by the string extra
- * "page". startPage builds the launching intent, copying any extra bundle onto it. onCreate maps
- * the page key through a switch to a new fragment and places it in edit_fragment_container. Most
- * pages get no arguments; the stealth and online-notify keys share one fragment class and differ
- * only in a selectIndex argument, and the exchange page receives the intent extras as they are. A
- * missing or unknown key leaves the container empty.
+ * "page". startPage builds the launching intent, copying any extra bundle onto it, and refuses a
+ * key the page table does not know. onCreate looks the page key up in that table to get a new
+ * fragment and places it in edit_fragment_container. Most pages get no arguments; the stealth and
+ * online-notify keys share one fragment class and differ only in a selectIndex argument, and the
+ * exchange page receives the intent extras as they are. A missing or unknown key that still
+ * reaches onCreate leaves the container empty.
  */
 package com.belneza.sunshine.common.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,8 +87,10 @@
 
     /**
      * A null context makes this a silent no-op. Extras are added after "page", so a bundle that
-     * itself holds a "page" key replaces the page argument; startPage(activity, "ticket", null)
-     * opens CouponBagFragment with no other extras.
+     * itself holds a "page" key replaces the page argument, and it is that final key which is
+     * checked against the page table. A key the table does not know is refused here: the error
+     * message is passed to m_2.E with the calling activity and nothing is started.
+     * startPage(activity, "ticket", null) opens CouponBagFragment with no other extras.
      */
     public static void startPage(Activity context, String page, Bundle extra) {
         if (context == null) {
@@ -95,10 +101,101 @@
         if (extra != null) {
             intent.putExtras(extra);
         }
+        if (!isPageSupported(intent.getStringExtra("page"))) {
+            m_2.E(context, INVALID_PAGE_MESSAGE);
+            return;
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a page key can be hosted here. Keys are matched exactly and case-sensitively; null
+     * is never supported.
+     */
+    public static boolean isPageSupported(String page) {
+        return page != null && PAGES.containsKey(page);
+    }
+
     public static final int DEFAULT_MODE = 0;
+
+    private static final String INVALID_PAGE_MESSAGE = "页面参数异常！";
+
+    /**
+     * Builds the fragment for one page key. The intent is the one that started the activity, so
+     * a factory can read its extras when the page needs arguments.
+     */
+    private interface PageFactory {
+        Fragment create(Intent intent);
+    }
+
+    /**
+     * Every page key this activity can host. Several keys differ from the class they open, such
+     * as "greet_edit" opening TopicListFragment and "ticket" opening CouponBagFragment, so this
+     * table is the reference rather than the names.
+     */
+    private static final Map<String, PageFactory> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("greet_edit", intent -> new TopicListFragment());
+        PAGES.put("user_set", intent -> new UserSettingsFragment());
+        PAGES.put("stealth_list", intent -> newStealthFragment(intent, 0));
+        PAGES.put("online_notify_list", intent -> newStealthFragment(intent, 1));
+        PAGES.put("my_report", intent -> new ReportParentFragment());
+        PAGES.put("my_report_history", intent -> new ReportHistoryFragment());
+        PAGES.put("ticket", intent -> new CouponBagFragment());
+        PAGES.put("ticket_use", intent -> new CouponUsedFragment());
+        PAGES.put("profit_no_delay", intent -> new ProfitFragment());
+        PAGES.put("profit_repay", intent -> new RepayFragment());
+        PAGES.put("invitation_profit", intent -> new InvitationProfitFragment());
+        PAGES.put("share", intent -> new InviteFragment());
+        PAGES.put("exchange", intent -> {
+            Fragment fragment = new ExchangeFragment();
+            // Unlike the stealth pages, the intent's own extras bundle is passed straight
+            // through, including the "page" key.
+            fragment.setArguments(intent.getExtras());
+            return fragment;
+        });
+        PAGES.put("target_more", intent -> new TargetMoreSettingsFragment());
+        PAGES.put("im_forbidden", intent -> new IMForbiddenFragment());
+        PAGES.put("im_account_destroy", intent -> new AccountDestroyBinder());
+        PAGES.put("greet_text_add", intent -> new GreetTextAddFragment());
+        PAGES.put("greet_right_edit", intent -> new GreetListFragment());
+        PAGES.put("greet_text_image_add", intent -> new GreetTextImageAddFragment());
+        PAGES.put("greet_add_text_audio", intent -> new AddTextAudioFragment());
+        PAGES.put("greet_add_image_audio", intent -> new AddImageAudioFragment());
+        PAGES.put("greet_add_text_image_audio", intent -> new AddTextImageAudioFragment());
+        PAGES.put("greet_audio_add", intent -> new AudioRecordFragment());
+        PAGES.put("love_grade_rule", intent -> new LoveGradeRuleFragment());
+        PAGES.put("black_list", intent -> new BlackListFragment());
+        PAGES.put("my_moment", intent -> new MyMomentFragment());
+        PAGES.put("ban_wall", intent -> new BanWallFragment());
+        PAGES.put("long_no_reply", intent -> new NoReplyFragment());
+        PAGES.put("closed_friend", intent -> new ClosedFriendFragment());
+        PAGES.put("user_visit", intent -> new VisitTabFragment());
+        PAGES.put("user_relation", intent -> new UserRelationFragment());
+        PAGES.put("beauty_preview", intent -> new BeautyPreviewFragment());
+        PAGES.put("noble", intent -> new NobleFragment());
+        PAGES.put("wealth_charm", intent -> new WealthCharmFragment());
+        PAGES.put("profile", intent -> new UserDetailFragment());
+        PAGES.put("noble_set", intent -> new NobleSetFragment());
+        PAGES.put("hidden_setting", intent -> new HiddenSettingFragment());
+        PAGES.put("sand_pay", intent -> new SandpayResultFragment());
+        PAGES.put("price_set", intent -> new PriceSetFragment());
+        PAGES.put("videos_pager", intent -> new VideosPageFragment());
+    }
+
+    /**
+     * The extras are copied into a new Bundle so adding selectIndex leaves the intent unchanged;
+     * selectIndex 0 for stealth_list and 1 for online_notify_list is the only difference between
+     * the two keys.
+     */
+    private static Fragment newStealthFragment(Intent intent, int selectIndex) {
+        Fragment fragment = new OnlineStealthFragment();
+        Bundle extra = new Bundle(intent.getExtras());
+        extra.putInt("selectIndex", selectIndex);
+        fragment.setArguments(extra);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,156 +217,20 @@
         }
 
         String currentPage = getIntent().getStringExtra("page");
-        Fragment targetFragment = null;
-        // Without a page key there is nothing to map and the container stays empty; unlike an
-        // unknown key, this path does not call m_2.E.
+        // Without a page key there is nothing to look up and the container stays empty; unlike
+        // an unknown key, this path does not call m_2.E. startPage never lets such a key through,
+        // but launches that build the intent themselves still can.
         if (currentPage == null) {
             return;
         }
-        // Keys are matched exactly and case-sensitively. Several keys differ from the class they
-        // open, such as "greet_edit" opening TopicListFragment and "ticket" opening
-        // CouponBagFragment, so this table is the reference rather than the names.
-        switch (currentPage) {
-            case "greet_edit":
-                targetFragment = new TopicListFragment();
-                break;
-            case "user_set":
-                targetFragment = new UserSettingsFragment();
-                break;
-            case "stealth_list":
-                targetFragment = new OnlineStealthFragment();
-                // The extras are copied into a new Bundle so adding selectIndex leaves the intent
-                // unchanged; selectIndex 0 here and 1 for online_notify_list is the only
-                // difference between the two keys.
-                Bundle extra = new Bundle(getIntent().getExtras());
-                extra.putInt("selectIndex", 0);
-                targetFragment.setArguments(extra);
-                break;
-            case "online_notify_list":
-                targetFragment = new OnlineStealthFragment();
-                Bundle extra1 = new Bundle(getIntent().getExtras());
-                extra1.putInt("selectIndex", 1);
-                targetFragment.setArguments(extra1);
-                break;
-            case "my_report":
-                targetFragment = new ReportParentFragment();
-                break;
-            case "my_report_history":
-                targetFragment = new ReportHistoryFragment();
-                break;
-            case "ticket":
-                targetFragment = new CouponBagFragment();
-                break;
-            case "ticket_use":
-                targetFragment = new CouponUsedFragment();
-                break;
-            case "profit_no_delay":
-                targetFragment = new ProfitFragment();
-                break;
-            case "profit_repay":
-                targetFragment = new RepayFragment();
-                break;
-            case "invitation_profit":
-                targetFragment = new InvitationProfitFragment();
-                break;
-            case "share":
-                targetFragment = new InviteFragment();
-                break;
-            case "exchange":
-                targetFragment = new ExchangeFragment();
-                // Unlike the copies above, the intent's own extras bundle is passed straight
-                // through, including the "page" key.
-                targetFragment.setArguments(getIntent().getExtras());
-                break;
-            case "target_more":
-                targetFragment = new TargetMoreSettingsFragment();
-                break;
-            case "im_forbidden":
-                targetFragment = new IMForbiddenFragment();
-                break;
-            case "im_account_destroy":
-                targetFragment = new AccountDestroyBinder();
-                break;
-            case "greet_text_add":
-                targetFragment = new GreetTextAddFragment();
-                break;
-            case "greet_right_edit":
-                targetFragment = new GreetListFragment();
-                break;
-            case "greet_text_image_add":
-                targetFragment = new GreetTextImageAddFragment();
-                break;
-            case "greet_add_text_audio":
-                targetFragment = new AddTextAudioFragment();
-                break;
-            case "greet_add_image_audio":
-                targetFragment = new AddImageAudioFragment();
-                break;
-            case "greet_add_text_image_audio":
-                targetFragment = new AddTextImageAudioFragment();
-                break;
-            case "greet_audio_add":
-                targetFragment = new AudioRecordFragment();
-                break;
-            case "love_grade_rule":
-                targetFragment = new LoveGradeRuleFragment();
-                break;
-            case "black_list":
-                targetFragment = new BlackListFragment();
-                break;
-            case "my_moment":
-                targetFragment = new MyMomentFragment();
-                break;
-            case "ban_wall":
-                targetFragment = new BanWallFragment();
-                break;
-            case "long_no_reply":
-                targetFragment = new NoReplyFragment();
-                break;
-            case "closed_friend":
-                targetFragment = new ClosedFriendFragment();
-                break;
-            case "user_visit":
-                targetFragment = new VisitTabFragment();
-                break;
-            case "user_relation":
-                targetFragment = new UserRelationFragment();
-                break;
-            case "beauty_preview":
-                targetFragment = new BeautyPreviewFragment();
-                break;
-            case "noble":
-                targetFragment = new NobleFragment();
-                break;
-            case "wealth_charm":
-                targetFragment = new WealthCharmFragment();
-                break;
-            case "profile":
-                targetFragment = new UserDetailFragment();
-                break;
-            case "noble_set":
-                targetFragment = new NobleSetFragment();
-                break;
-            case "hidden_setting":
-                targetFragment = new HiddenSettingFragment();
-                break;
-            case "sand_pay":
-                targetFragment = new SandpayResultFragment();
-                break;
-            case "price_set":
-                targetFragment = new PriceSetFragment();
-                break;
-            case "videos_pager":
-                targetFragment = new VideosPageFragment();
-                break;
-            // Unlisted keys keep targetFragment null and end in the error branch below.
-            default:
-                break;
-        }
+        // Keys are matched exactly and case-sensitively against PAGES; an unlisted key has no
+        // factory, so targetFragment stays null and ends in the error branch below.
+        PageFactory factory = PAGES.get(currentPage);
+        Fragment targetFragment = factory == null ? null : factory.create(getIntent());
         if (targetFragment == null) {
             // The message is passed to m_2.E and the activity stays open with an empty container;
             // it does not finish itself.
-            m_2.E(this, "页面参数异常！");
+            m_2.E(this, INVALID_PAGE_MESSAGE);
         } else {
             FragmentManager manager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
